Dragging a zoomed image feels dead. The image moves only while a finger is on the screen. As soon as the finger lifts, it stops where it is, however fast the swipe was. To see the far side of a large photo, the user has to make many short drags.

Make a fast drag carry on after release. The image should keep sliding and slow down smoothly. It must never leave a gap at an edge, and it must stay fixed on any axis that already fits inside the view.

A new touch should catch the moving image. A pinch, a double tap or a refit after layout should also stop it. A tap or a slow release should still stop the image immediately.

The view already has three ways of moving its one shared matrix. onScale scales it about the pinch focus. ZoomAnimator steps it towards a target scale every 16 ms. The ACTION_MOVE branch of onTouch translates it by the change in the averaged focus since the previous event. Nothing happens at release. The ACTION_UP and ACTION_CANCEL cases only set lastPointerCount to 0 so that the next gesture starts from a fresh baseline.

A drag therefore ends the moment the finger lifts, with no momentum. The view does not record how fast the finger was moving. Only positions are kept: lastFocusX and lastFocusY hold the previous frame's focus, and they say nothing about speed over time.

What is missing is release velocity plus something that keeps moving the image afterwards. The platform covers both halves. VelocityTracker measures pointer speed from the MotionEvents it is fed. OverScroller produces the decaying positions of a fling inside a given range. ViewConfiguration, which the constructor already uses for touchSlop, supplies the scaled minimum and maximum fling velocities. I want a fling to feel the same as in every other scrolling view, so I take the thresholds from there and do not invent my own.

I considered going through the existing GestureDetector, whose SimpleOnGestureListener also offers onFling. It does not fit well. That detector sees every event only as a double-tap recognizer. Its fling reports velocity per event and does not know about the averaged multi-finger focus, or the pointer-count resets, that the drag code relies on.

Its onFling callback also runs before the drag code's own ACTION_UP handling. A fling started there could not respect the drag state. The drag state is exactly the condition I care about: only a real drag, one that crossed touchSlop and set isDragging, should fling. So I feed a VelocityTracker of my own from onTouch and decide in the ACTION_UP case.

The tracker's lifecycle follows the gesture. On ACTION_DOWN, after the double-tap check, I create it or clear it, and every event that gets past the double-tap check is added to it. ACTION_UP and ACTION_CANCEL recycle it and set it to null. Splitting those two cases lets only ACTION_UP try a fling; both still reset lastPointerCount as before.

When the second tap of a double tap is consumed by gestureDetector, its ACTION_DOWN never reaches this code. The tracker stays null, later moves are not recorded, and the release cannot fling. That is what I want while ZoomAnimator runs. For the same reason the fling also requires that animating is false, so a drag released during a zoom animation cannot start a second writer to the matrix. onDetachedFromWindow recycles the tracker as well, so a gesture cut short by detaching does not leak it.

At release I call computeCurrentVelocity with units of 1000, which gives pixels per second, capped at maxFlingVelocity. I read the velocity of the pointer that is lifting, taken from the event's pointer id at index 0, because an ACTION_UP carries exactly one pointer. If neither axis reaches minFlingVelocity, the image stops just as it does today. Only a deliberate flick starts momentum.

The fling runs in a FlingAnimator. It is modelled on ZoomAnimator: an inner Runnable that reschedules itself with postDelayed every 16 ms, and I keep that rather than switching to animation callbacks so that both animators look alike. The scroller works in a position space where the X position is minus the left edge of the mapped rect, running from 0 to the horizontal overhang, which is rect width minus view width. Y works the same way with top and height.

A finger moving right pushes the left edge right, which lowers that position, so the velocities are negated before they reach the scroller. On each frame the change in scroller position is applied as an opposite postTranslate. After that, constrainTranslation runs. It only closes gaps or recentres an axis smaller than the view, so on a well-behaved frame it is a no-op. It absorbs the sub-pixel error from rounding the start position to whole pixels, which could otherwise leave a gap of under a pixel at the end.

Take an example. The mapped rect is 2000 by 1500 in a 1000 by 1000 view, with left at -300 and top at -200. The horizontal range is 0 to 1000, starting at 300, and the vertical range is 0 to 500, starting at 200. A release moving left at 3000 px/s becomes a scroller velocity of +3000. The position grows towards at most 1000, and left moves towards at most -1000, where the right edge meets the view's right edge. Today the same release leaves left at -300.

Axes that fit must stay still. The drag code zeroes dx or dy when the mapped width or height is smaller than the view, and constrainTranslation centres such an axis. I give such an axis a zero-length range at its current position, and the same goes for an axis exactly as wide as the view. If both axes are like that, start returns without scheduling anything. For example, an 800 by 1500 rect in a 1000 by 1000 view gets a horizontal range from -100 to -100 and only moves vertically. The locked axis stays centred the same way it does while dragging.

Several paths must stop a fling, because it writes the matrix on its own. A new ACTION_DOWN cancels it so the user can catch the image. onScaleBegin cancels it, because scaling about a focus while it translates would fight. onDoubleTap cancels it before starting ZoomAnimator. onGlobalLayout cancels it before matrix.reset, because a refit makes the scroller's positions meaningless. onDetachedFromWindow cancels it too. One helper forces the scroller to finish and removes the pending callback, so a queued frame cannot apply a stale step.

Callers only find the view and load into it, so no public behaviour they depend on changes. I also update the header comment to mention fling, the onScaleBegin comment, and the ACTION_UP comment, which each stop being accurate.

Tests should pin several things down. A slow release leaves the matrix unchanged. A fast release on a zoomed image moves it in the finger's direction and never past an edge. The left edge never goes above 0, and the right edge never falls below the view width. An axis smaller than the view keeps its centred translation. A touch-down during a fling freezes the matrix, and a double tap during a fling leaves ZoomAnimator as the only writer.

@@ -1,11 +1,13 @@
 /*
  * Shows an image that fits the view on each layout and then supports pinch zoom, animated
- * double-tap zoom and dragging, all by changing one shared Matrix. onGlobalLayout sets the fitted
- * scale as minScale; onScale, ZoomAnimator and the drag code in onTouch post-multiply the matrix
- * and then push it with setImageMatrix. Pinch zoom is clamped between minScale and 3, double tap
- * toggles between 1.5 and minScale, and constrainTranslation closes edge gaps or centers an axis
- * that is smaller than the view. While the image is larger than the view, the parent is told not
- * to intercept touches.
+ * double-tap zoom, dragging and flinging, all by changing one shared Matrix. onGlobalLayout sets
+ * the fitted scale as minScale; onScale, ZoomAnimator, FlingAnimator and the drag code in onTouch
+ * post-multiply the matrix and then push it with setImageMatrix. Pinch zoom is clamped between
+ * minScale and 3, double tap toggles between 1.5 and minScale, and constrainTranslation closes
+ * edge gaps or centers an axis that is smaller than the view. A drag released fast enough keeps
+ * moving and slows down until it stops or reaches an edge; a new touch, a pinch, a double tap or
+ * a refit stops it. While the image is larger than the view, the parent is told not to intercept
+ * touches.
  */
 package com.chat.albumlib.ui;
 
@@ -18,10 +20,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 @SuppressLint("AppCompatCustomView")
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -69,6 +73,21 @@
     private Drawable fittedDrawable;
     private int fittedWidth = -1;
     private int fittedHeight = -1;
+    /**
+     * Collects the events of the current gesture so its speed can be read when the finger lifts.
+     * It exists only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds, in pixels per second. Below the minimum a drag simply stops; above the
+     * maximum the fling speed is capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Keeps moving the image after a fast drag. Created once and restarted for each fling.
+     */
+    private FlingAnimator flingAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -79,6 +98,9 @@
         // The matrix set through setImageMatrix only takes effect with ScaleType.MATRIX.
         super.setScaleType(ScaleType.MATRIX);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flingAnimator = new FlingAnimator(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -87,6 +109,9 @@
                 if (animating) {
                     return true;
                 }
+                // A running fling would keep translating the matrix while it zooms, so it stops
+                // here.
+                cancelFling();
                 final float x = e.getX();
                 final float y = e.getY();
                 // Zooms in to 1.5 around the tap point, or zooms back out to minScale when already
@@ -129,10 +154,12 @@
     }
 
     /**
-     * Returning true lets the detector keep delivering onScale for this gesture.
+     * Returning true lets the detector keep delivering onScale for this gesture. A pinch also
+     * stops a running fling, so only one gesture moves the matrix at a time.
      */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        cancelFling();
         return true;
     }
 
@@ -188,6 +215,98 @@
     }
 
     /**
+     * Continues a released drag. The scroller works in a position space where the X position is
+     * how far the image's left edge lies left of the view (and Y likewise for the top edge), so
+     * the allowed range runs from 0 to the overhang on that axis. Each frame the change in
+     * position is applied to the matrix as the opposite translation, rescheduling every 16 ms like
+     * ZoomAnimator.
+     */
+    public class FlingAnimator implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        public FlingAnimator(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts a fling with the given finger velocity, in pixels per second. Nothing is
+         * scheduled when the image cannot move on either axis.
+         */
+        public void start(float velocityX, float velocityY) {
+            RectF rectF = getMatrixRectF();
+            int width = getWidth();
+            int height = getHeight();
+            int startX = Math.round(-rectF.left);
+            int startY = Math.round(-rectF.top);
+            int minX, maxX, minY, maxY;
+            // An axis that is not larger than the view gets a zero-length range, so it stays
+            // where constrainTranslation centered it.
+            if (rectF.width() > width) {
+                minX = 0;
+                maxX = Math.round(rectF.width() - width);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rectF.height() > height) {
+                minY = 0;
+                maxY = Math.round(rectF.height() - height);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            // A finger moving right pushes the left edge right, which lowers the position, so the
+            // velocities are negated.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            postDelayed(this, 16);
+        }
+
+        public void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            matrix.postTranslate(currentX - newX, currentY - newY);
+            // Absorbs the sub-pixel error from rounding the start position, so no gap is left at
+            // an edge.
+            constrainTranslation();
+            setImageMatrix(matrix);
+            currentX = newX;
+            currentY = newY;
+            postDelayed(this, 16);
+        }
+    }
+
+    /**
+     * Stops a running fling where it is and drops its pending frame.
+     */
+    public final void cancelFling() {
+        flingAnimator.cancel();
+        removeCallbacks(flingAnimator);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 缩放时， 有边界距离差别时， 调整使得图片不出边界
      */
     public final void constrainTranslation() {
@@ -240,6 +359,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelFling();
+        recycleVelocityTracker();
     }
 
     @Override
@@ -252,6 +373,8 @@
         fittedDrawable = drawable;
         fittedWidth = getWidth();
         fittedHeight = getHeight();
+        // A fling's positions refer to the old matrix, so it must not outlive the refit.
+        cancelFling();
         // Resetting first means the fit starts from the identity. With no drawable, the matrix is
         // simply left at identity.
         matrix.reset();
@@ -320,6 +443,19 @@
             // When the double tap is recognized, the event is consumed and goes to neither the
             // scale detector nor the drag code.
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling, and the speed of this gesture is measured from
+            // scratch.
+            cancelFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         // scaleDetector的滑动事件由他自己内部响应
         scaleDetector.onTouchEvent(event);
@@ -356,7 +492,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A drag released fast enough keeps going. A tap, a slow release, or a release
+                // during a zoom animation stops here.
+                if (isDragging && !animating && velocityTracker != null && getDrawable() != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        flingAnimator.start(velocityX, velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                // Forces the next gesture to start with a fresh baseline.
+                lastPointerCount = 0;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 // Forces the next gesture to start with a fresh baseline.
                 lastPointerCount = 0;
                 break;
